A soal carries five answer options, but the only way to reach them is through five separately named getters and setters. Any code that wants to show the options in order, loop over them, or pick the one that goes with a letter such as "C" has to write out all five cases by hand. I want the options to be readable and writable by position and by letter, with the letter working in upper or lower case. I also want an ordered snapshot of all five. Positions or letters outside the five options should fail clearly instead of quietly returning nothing. The existing named accessors must keep working exactly as they do now.

The class is a plain mutable record. Each of its fields has a getter and setter that only copy a value in or out. The five answer options, opsia through opsie, are declared as separate String fields. The comment above them says so: five fields rather than an array, each set and read on its own. That layout suits the database code, which probably maps each field to its own column, but it leaves every other caller without any notion of "the options" as a group.

The program's callers show the cost. The viewer builds its display and share text by appending getOpsie, getOpsic and getOpsid one after another. The input screen fills each option box with its own named getter, such as getOpsib. Nothing can ask for "option number 3" or "the option marked D". Code that wants either has to carry its own five-way switch, and each copy is another place where a letter and a field can be paired wrongly. Answer options are the core of what a soal is, so this belongs on the record itself, not in each screen.

I could replace the five fields with an array. The class is shaped the other way, though. dbHelper and inputs call setOpsia and getOpsia style methods directly, and those names must keep compiling and returning the same values. An array behind those accessors would touch every existing getter and setter and gain nothing for current callers. I am keeping the fields and adding positional access on top of them. The named accessors stay byte for byte as they are, so the database mapping and the screens behave as today.

The positional pair is getOpsi(int) and setOpsi(int, String). Index 0 maps to opsia and index 4 to opsie, each through a switch. A switch over the five cases is the most direct way to reach separate fields, and it keeps the reads and writes going to the same storage the named accessors use. A value written through setOpsi(1, ...) is therefore exactly what getOpsib returns afterwards, and the reverse holds too.

The letter pair is getOpsiHuruf(char) and setOpsiHuruf(char, String). I give them a distinct name instead of overloading getOpsi with a char parameter. A char widens to int, so an overload would make it too easy to pass 'C' meaning the letter and land on index 67, or to read the code and not know which one was chosen. Both letter methods go through a small private helper, hurufKeIndeks. It upper-cases the letter with Character.toUpperCase and subtracts 'A'. Lower case therefore works as well, which matters because letters in user text or in a stored answer may come in either case.

For the count I add a public constant, JUMLAH_OPSI, set to 5. The bounds in the helper use it, and so does the message in the positional switch. Callers can use it to size loops without writing the literal 5 themselves. The helper rejects anything whose upper-cased form is below 'A' or at or above 'A' + JUMLAH_OPSI, which is 'F'. That accepts A through E and nothing else.

The ordered snapshot is getSemuaOpsi. It returns a new String array holding opsia, opsib, opsic, opsid and opsie in that order. It is a fresh array on every call, so a caller that changes an element does not change the soal. Writes still go through setOpsi or the named setters. That keeps the record the single owner of its state, which matters because these objects are handed to dbHelper for insert and update.

Edge cases come down to the bounds and to null. getOpsi(5) or getOpsi(-1) throws IllegalArgumentException with the message "indeks opsi harus 0 sampai 4: 5" (or ": -1"). The same goes for setOpsi. getOpsiHuruf('F') or getOpsiHuruf('1') throws with "huruf opsi harus A sampai E: F" and the offending character. Null option values are not an error. A freshly built soal has all five options null, the way the named getters already report them. getOpsi(0) then returns null and getSemuaOpsi returns five nulls. I do not add checks on the values themselves. The existing setters accept anything, and the new ones should accept the same values.

Two examples. Suppose the options were set with setOpsia("12") through setOpsie("20"). Today the only way to get the third option is getOpsic(), and fetching "the option for D" needs caller code that maps 'D' to getOpsid. After the change, getOpsi(2) returns the value given to setOpsic. getOpsiHuruf('d') and getOpsiHuruf('D') both return the value given to setOpsid. getSemuaOpsi() returns the five values in order A to E. Calling setOpsiHuruf('b', "15") and then getOpsib() gives "15".

Some comments become wrong and need fixing. The field comment says each option is "set and read on its own". That stops being the whole truth, so I reword it: the fields stay separate, each with its own accessors, and getOpsi and setOpsi reach them by position. The class header describes the record and its accessors, so I add a sentence there saying the options can also be reached by position 0 to 4 or by letter A to E. The comment about the id round trip through rvAdapterMain is unaffected, and I leave it alone.

Nothing else in the program has to change. Callers keep their named accessors and may move to the positional ones when convenient. Delete still builds an instance with only id set, and none of the new methods are involved in that path. The stored format is untouched because the fields, their types and their getters are unchanged. The database code probably keeps reading and writing columns one by one exactly as it does now.

A test should pin down the mapping in both directions. For each index 0 through 4, setOpsi followed by the matching named getter should return the value, and a named setter followed by getOpsi should too. The letter methods should give the same results for upper and lower case. Index -1 and 5, and the letters 'F', '@' and 'f', should each throw IllegalArgumentException. getSemuaOpsi should come back in A to E order, and changing the returned array should leave a later getOpsi call unchanged.

@@ -3,11 +3,17 @@
  * jawaban, opsia to opsie and penjelasan. Each field has a plain getter and setter, with no
  * checks. The adapters read it for display: rvAdapterMain shows id, kategori, tahun and nomor,
  * rvKatAdapter shows kategori, and rvThnAdapter shows tahun. For deletion, rvAdapterMain builds an
- * instance with only id set and passes it to dbHelper.deletesoal.
+ * instance with only id set and passes it to dbHelper.deletesoal. The five answer options can
+ * also be read and written by position (0 to 4) or by letter (A to E, either case).
  */
 package com.lorladex.usmstan;
 
 public class soal {
+
+    /**
+     * Number of answer options a soal carries, opsia to opsie.
+     */
+    public static final int JUMLAH_OPSI = 5;
 
     /**
      * rvAdapterMain writes id as hidden row text with String.valueOf and parses it back with
@@ -21,7 +27,8 @@
     private String pertanyaan;
     private String jawaban;
     /**
-     * Five separate answer-option fields rather than an array, each set and read on its own.
+     * Five separate answer-option fields rather than an array. Each has its own getter and
+     * setter, and getOpsi/setOpsi reach them by position, 0 for opsia up to 4 for opsie.
      */
     private String opsia;
     private String opsib;
@@ -35,6 +42,36 @@
     }
     public String getOpsie() {
         return this.opsie;
+    }
+
+    /**
+     * Returns the option at the given position, 0 for opsia up to 4 for opsie.
+     */
+    public String getOpsi(int indeks) {
+        switch (indeks) {
+            case 0: return this.opsia;
+            case 1: return this.opsib;
+            case 2: return this.opsic;
+            case 3: return this.opsid;
+            case 4: return this.opsie;
+            default:
+                throw new IllegalArgumentException("indeks opsi harus 0 sampai " + (JUMLAH_OPSI - 1) + ": " + indeks);
+        }
+    }
+
+    /**
+     * Stores the option at the given position, 0 for opsia up to 4 for opsie.
+     */
+    public void setOpsi(int indeks, String opsi) {
+        switch (indeks) {
+            case 0: this.opsia = opsi; break;
+            case 1: this.opsib = opsi; break;
+            case 2: this.opsic = opsi; break;
+            case 3: this.opsid = opsi; break;
+            case 4: this.opsie = opsi; break;
+            default:
+                throw new IllegalArgumentException("indeks opsi harus 0 sampai " + (JUMLAH_OPSI - 1) + ": " + indeks);
+        }
     }
     public void setPenjelasan(String penjelasan) {
         this.penjelasan = penjelasan;
@@ -55,6 +92,14 @@
     public String getOpsid() {
         return this.opsid;
     }
+
+    /**
+     * Returns a new array with the five options in order, opsia first. Changing the array does
+     * not change this soal.
+     */
+    public String[] getSemuaOpsi() {
+        return new String[] {this.opsia, this.opsib, this.opsic, this.opsid, this.opsie};
+    }
     public void setOpsic(String opsic) {
         this.opsic = opsic;
     }
@@ -72,6 +117,20 @@
     }
     public String getOpsia() {
         return this.opsia;
+    }
+
+    /**
+     * Returns the option labelled by the given letter, A (or a) for opsia up to E for opsie.
+     */
+    public String getOpsiHuruf(char huruf) {
+        return getOpsi(hurufKeIndeks(huruf));
+    }
+
+    /**
+     * Stores the option labelled by the given letter, A (or a) for opsia up to E for opsie.
+     */
+    public void setOpsiHuruf(char huruf, String opsi) {
+        setOpsi(hurufKeIndeks(huruf), opsi);
     }
     public void setPertanyaan(String pertanyaan) {
         this.pertanyaan = pertanyaan;
@@ -107,4 +166,12 @@
     public int getId() {
         return this.id;
     }
+
+    private static int hurufKeIndeks(char huruf) {
+        char besar = Character.toUpperCase(huruf);
+        if (besar < 'A' || besar >= 'A' + JUMLAH_OPSI) {
+            throw new IllegalArgumentException("huruf opsi harus A sampai " + (char) ('A' + JUMLAH_OPSI - 1) + ": " + huruf);
+        }
+        return besar - 'A';
+    }
 }
